When a lesson has no comments yet, the screen hosting the comment list gets no signal once the first page comes back empty. The comment count alone cannot separate "nothing there" from "still loading", so the screen has no safe moment to show a "no comments yet" hint. Let it optionally learn that a first page has arrived and whether the list is empty. Screens that don't ask should see no difference.

The success handler already recognises the case I care about. After appending the page and calling doinitCommentsfinish, it tests for an empty page fetched with cursor "0", and then the body of that test is empty. The situation is detected and dropped. The only callback declared beside it, onCommentCountChanged, carries a bare int, and zero is ambiguous: it is reported when a first-page request starts as well, so a screen that showed its hint on zero would flash it during every load.

I want a separate, optional listener that fires once per successful first page and says whether the list is empty. Adding a method to IcommentCountListener would be shorter, but any class implementing that interface would stop compiling, and the meaning of its count would become muddled. Putting a placeholder view inside this layout is another possibility, yet the wording and look of such a hint belong to the hosting screen. Passing a boolean instead of calling only in the empty case lets the screen take the hint down again when a later refresh does bring comments.

For the condition I use isMore, not a comparison of the cursor with "0", because it states directly what kind of request this was. For emptiness I look at curObjComments and not at the page just received. If the user posts a comment while the first page is still on its way, the page may have no entries while the list already holds the new one, and a "no comments" hint above a visible comment would be wrong. The call comes after doinitCommentsfinish, so the listener is told only once the list has been handed over for display.

Take a first page with cursor "0" that returns no entries into an empty list: today the condition is true and nothing happens; with the change the listener receives true. If that page holds three comments, today's condition is false, and the listener will receive false. A further page requested after comment "905" that comes back empty has isMore true, so nothing is reported, which is right because comments are already on display. A failed request reports nothing either, since a network error must not look like an empty lesson. Comments passed in directly by the caller involve no request, so they stay outside this signal, and I say so in the interface comment.

The field stays null until someone registers, and the call is guarded the same way the count listener probably is. The video fragment only runs init, setCommentRequestInfo, setPinlunItems, showCommentEditDialog and release and sets no such listener, so it keeps behaving as it does. A test should pin down true for an empty first page, false for a filled one, silence for an empty further page and for a failure, and false when a local comment gets in before an empty first page.

@@ -74,6 +74,10 @@
      */
     private boolean mCanLoadMore = true;
     private IcommentCountListener mCountListener;
+    /**
+     * Optional; null means nobody wants to know when a first page has arrived.
+     */
+    private IcommentFirstPageListener mFirstPageListener;
 
     private EduCommontsBean mBean;
 
@@ -224,6 +228,23 @@
         void onCommentCountChanged(int count);
     }
 
+    public void setcommentFirstPageListener(IcommentFirstPageListener listener) {
+        mFirstPageListener = listener;
+    }
+
+    /**
+     * Told once for every first page that arrives from the server, so a screen can show or hide a
+     * "no comments yet" hint. The count listener cannot serve for this, because it already gets 0
+     * when the request starts. Failed requests, further pages and lists passed in by the caller
+     * are not reported.
+     */
+    public interface IcommentFirstPageListener {
+        /**
+         * @param isEmpty true when the list holds no comment after the page was added
+         */
+        void onFirstPageLoaded(boolean isEmpty);
+    }
+
     /**
      * Fills a fresh list with the caller's comments and renders it with no network call; later
      * changes to the passed list do not show.
@@ -266,7 +287,10 @@
                 // before a first-page load or old comments would repeat.
                 curObjComments.addAll(mBean.getList());
                 doinitCommentsfinish();
-                if (mBean.getList().size() == 0 && touchComment_id.equals("0")) {
+                // Looks at the whole list, not just the page: a comment posted while the request
+                // was running is already in it.
+                if (!isMore && mFirstPageListener != null) {
+                    mFirstPageListener.onFirstPageLoaded(curObjComments.size() == 0);
                 }
 
             }
